The deal screen's banner pager always goes back to its first image when the activity is recreated, for example after a rotation. A user who has swiped to the third picture of a deal loses their place, and the dot indicator jumps back to the first dot. The screen should reopen on the banner image that was showing before, with the matching dot highlighted. This should work whether the deal came from the deals list or from a notification. If the deal now has fewer images than the saved position, the banner should simply start at the first image.

The pager's position is tracked in the `page` field, which `onPageSelected` updates on every swipe. Nothing reads it, though. When the activity is recreated, `onCreate` starts from a fresh instance, `page` is back at 0, and `setUiPageViewController` builds the dots and marks `dots[0]` as current. The pager also shows item 0. The position the user chose is simply dropped, because nothing puts it into the saved-state bundle.

The fix has two halves. The first is to write `page` into the bundle in `onSaveInstanceState` under a private key constant. The second is to read it back early in `onCreate` and apply it once the banner exists. The read has to come before `initViews`. On the "Deals" path, `initViews` calls `setDealsDetails` synchronously, and that call builds the adapter and the dots. If `page` is read afterwards, it is too late for that path. On the "Notification" path, `setDealsDetails` runs later, from the response listener attached in `onStart`. Reading before `initViews` works for both.

I apply the restored position right after `setUiPageViewController(banner_imagelist)`. That is the only branch where a real, non-empty image list backs the adapter and the dots exist. The other branches hand the adapter a null list, so there is nothing to move to. I call `pagerIntroduction.setCurrentItem(page, false)` so the pager jumps without a visible scroll animation. I then call `onPageSelected(page)` directly. ViewPager may already dispatch that callback from `setCurrentItem`, but probably not reliably before the first layout. Since `onPageSelected` only resets all dots and highlights one, calling it twice does no harm.

I prefer this over storing the whole deal map or the image list in the bundle. The deal is already reloaded from the intent extra or from the server, and the saved state only needs to carry what the user changed, which is the pager position. I also considered saving `pagerIntroduction.getCurrentItem()` instead of `page`. However, `page` is exactly what `onPageSelected` maintains, and its field comment already describes it as the last selected position, so reusing it keeps one source of truth.

The main edge case is a saved position that no longer fits. On the notification path the server can return a different image set after recreation, and the filtered `banner_imagelist` can be shorter than before. So I apply the position only when `page > 0 && page < banner_imagelist.size()`. Otherwise I set `page` back to 0 so the field matches what the pager shows. A saved 0 needs no work, because `setUiPageViewController` already marks the first dot. A deal with no images leaves `page` at its restored value. That is harmless, because no dots are built and `onPageSelected` swallows the out-of-range access.

Take a first example: a deal with three images that all have non-empty names, and the user on page 2 who rotates the device. Today `page` becomes 0 again, the pager shows image 0, and `dots[0]` uses the `bullet` drawable. With the change, the bundle holds 2, `page` is 2 before `initViews`, and the range check passes because 2 < 3. The pager moves to item 2 and `dots[2]` becomes the highlighted one.

For a second example, take a notification deal with saved page 2 where the reply now carries a single named image. The check 2 < 1 fails, so `page` becomes 0 and the pager stays on its only image. Without that check, `setCurrentItem(2, false)` would just be clamped by ViewPager, but `onPageSelected(2)` would hit an index past `dots`. That exception would be caught, but the field would still hold a stale position, so skipping the call is cleaner.

A test should cover three things. A recreated activity with three images and saved page 2 should show item 2 with only the third dot highlighted. A saved page larger than the new image count should give item 0 and leave `page` at 0. The bundle written by `onSaveInstanceState` should contain the last position passed to `onPageSelected`. The request code, the listener and the way the deal is loaded stay as they are.

@@ -74,7 +74,12 @@
     BannerAdapter bannerAdapter;
     String picbase_url = "";
     /**
-     * Last pager position passed to onPageSelected.
+     * Saved-state key under which the current banner page survives recreation.
+     */
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    /**
+     * Last pager position passed to onPageSelected. It is saved in onSaveInstanceState and read
+     * back in onCreate, so the banner reopens on the same image after recreation.
      */
     private int page = 0;
     private ImageView[] dots;
@@ -98,6 +103,11 @@
         // The observer passes each event-bus map to a shared Utils handler used by other
         // activities.
         registerGreenBotEventBus();
+        // Read before initViews, because a deal passed in the intent is rendered, and its banner
+        // page restored, during that call.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
         // Must follow bindViews, because initViews uses the bound views and the deal may be
         // rendered right away.
         initViews();
@@ -423,6 +433,14 @@
                     // Dots are built from the filtered list, so the dot count matches the pager's
                     // page count.
                     setUiPageViewController(banner_imagelist);
+                    // Reopen the page shown before recreation; a saved position past the
+                    // filtered list (the deal may now carry fewer images) falls back to the first.
+                    if (page > 0 && page < banner_imagelist.size()) {
+                        pagerIntroduction.setCurrentItem(page, false);
+                        onPageSelected(page);
+                    } else {
+                        page = 0;
+                    }
                 } else {
                     bannerAdapter = new BannerAdapter(DealDetailsActivity.this, null, "https://www.web-host.example/assets/images/data/", "", "");
                     pagerIntroduction.setAdapter(bannerAdapter);
@@ -463,6 +481,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the deal itself is read again from the intent or the
+        // server when the activity is recreated.
+        outState.putInt(STATE_BANNER_PAGE, page);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
